When a player sets up a new block drop, the block they put into the empty slot is lost. Clicking the arrow moves on to the loot menu and leaves the item behind, and closing the menu without clicking loses it too. The item is only needed as a template for the drop, so the player should get the full stack back in both cases, exactly once. Whatever does not fit into their inventory should land on the ground beside them. The drop being created must still carry the inserted item as it does today.

The menu asks the player for a real item and never gives it back. The arrow's handler reads slot 22, builds a `BlockDrop` around what it finds there and calls `dropAddLootMenu.show(player, drop)`. The comment in the handler even says that the inserted item stays in slot 22. That slot belongs to a temporary chest inventory made for this one call, so once another menu replaces it, nothing the player can reach still holds the stack. Closing the menu early is no better, because no close handler is set on the gui.

Take a player who inserts 5 diamond ore and clicks the arrow. Today the drop is built with a stack of 5, slot 22 still holds 5, and the player's inventory has 5 fewer than before. With the new lines the drop is built with the same stack of 5, the slot is emptied, 5 ore go back to the player, and then the loot menu opens. If the same player presses escape instead, today the 5 ore vanish with the menu; afterwards the close handler hands them back.

I want one private method, `returnInput`, that moves the content of the input slot to the player, called from two places. The close handler alone looks sufficient, since opening the loot menu also closes this one. But the return would then happen in the middle of the next menu's opening, and the inventory framework may save and restore the player's own inventory around that step. I would rather not depend on that order, so the arrow's handler returns the item itself just before `show`, and the close handler covers every other way out.

Two call sites raise the risk of giving the item out twice, which would be worse than losing it. So the method clears the slot before it adds anything to the player's inventory. When the close event follows the arrow click, `getItem` finds nothing and the method returns at once. An empty menu that is closed takes the same path, so nothing is handed out there either. If building the drop ever throws, the item is still in the slot and the close handler still returns it.

Sharing one `ItemStack` object is the other trap. `BlockDrop` receives the stack read from the slot, and Bukkit's `addItem` is allowed to change the amount of the stack it is given when only part of it fits. If the same object went to both, a nearly full inventory could alter the drop. The method therefore clones the stack and passes only the clone to the player, and the drop keeps the object it gets today, with the same type, amount and meta.

A full inventory needs an answer too, because `addItem` reports what it could not store and ignoring that would bring the loss back in a smaller form. With 20 ore in the slot and room for 12, the player gets 12 in the inventory and the remaining 8 fall at their location through `dropItemNaturally`. Refusing to go on until there is room would be an alternative, but it cannot help when the menu is simply being closed.

Slot 22 is now needed in the handler and in the new method, so I give it a name, `INPUT_SLOT`, and move the explanation about (4, 2) to it. The comment about the item staying in the slot has to change, since it would otherwise be false. The signature of `show` stays as it is, and the drop creation menu, which calls `new CreateBlockDrop().show(player, id)`, needs no change. I still have to check that the loot menu does not hand the item back itself; that is unlikely, as it only receives the player and the drop.

A test should pin down four cases: arrow click with an item, close with an item, close with an empty slot, and a return into a nearly full inventory. In the first, the total handed back must equal the amount inserted even though the close event follows, and the drop's item must keep its amount. In the last, the stored and dropped amounts must add up to the inserted stack.

@@ -3,6 +3,9 @@
  * five-row menu and clicks the next arrow. That click reads the slot, builds a BlockDrop around
  * the item with the given id and default settings from Config, and opens DropAddLootMenu with it.
  * If the slot is empty, nothing happens and the menu stays open.
+ *
+ * The inserted item only serves as a template. The player gets it back when the loot menu opens
+ * and also when this menu is closed without clicking the arrow.
  */
 package me.telletor.customdrops.menus.blockdrops;
 
@@ -20,13 +23,20 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class CreateBlockDrop {
 
+    // The empty input slot at (4, 2)
+    private static final int INPUT_SLOT = 22;
+
     public void show(Player player, String id) {
         final ChestGui gui = new ChestGui(5, Chat.colorize("&cCreate a new block drop"));
         final StaticPane pane = new LightGrayFilledPane();
+
+        // Covers every way out of the menu; after a click on the arrow the slot is already empty.
+        gui.setOnClose(event -> returnInput(player, gui.getInventory()));
 
         pane.addItem(new GuiItem(new ItemBuilder(Material.WRITABLE_BOOK).setName("&c&l(!) INFORMATION (!)")
                 .addLoreLines("&7Welcome to the Creation GUI!",
@@ -45,13 +55,12 @@
         pane.addItem(new GuiItem(new ItemStack(Material.AIR)), 4, 2);
 
         pane.addItem(new GuiItem(new NextButton().build(), event -> {
-            // Cancelling keeps the arrow itself from being taken; the inserted item stays in slot
-            // 22.
+            // Cancelling keeps the arrow itself from being taken; the inserted item stays in the
+            // input slot until it is returned below.
             event.setCancelled(true);
 
-            // Slot 22 is the empty input slot at (4, 2)
-            if (gui.getInventory().getItem(22) != null) {
-                final ItemStack item = gui.getInventory().getItem(22);
+            if (gui.getInventory().getItem(INPUT_SLOT) != null) {
+                final ItemStack item = gui.getInventory().getItem(INPUT_SLOT);
                 if (item != null) {
                     final DropAddLootMenu dropAddLootMenu = new DropAddLootMenu();
 
@@ -66,6 +75,9 @@
                             Config.getFortune(),
                             id);
 
+                    // Return the item before the next menu opens, so that this does not depend on
+                    // when the close event fires.
+                    returnInput(player, gui.getInventory());
                     dropAddLootMenu.show(player, drop);
                 }
             }
@@ -75,4 +87,22 @@
         gui.show(player);
     }
 
+    // Moves the content of the input slot back to the player; what does not fit is dropped.
+    private void returnInput(Player player, Inventory inventory) {
+        final ItemStack input = inventory.getItem(INPUT_SLOT);
+        if (input == null) {
+            return;
+        }
+
+        // addItem may change the amount of the stack it gets, and the drop may hold the original.
+        final ItemStack returned = input.clone();
+
+        // Clear the slot first, so that a second call has nothing left to hand out.
+        inventory.setItem(INPUT_SLOT, null);
+
+        for (final ItemStack leftover : player.getInventory().addItem(returned).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
 }
